Tapping Next in the listening quiz crashes when the word or colour lists for the quiz are shorter than the question loop assumes. The loop keeps loading questions while the position is below 20. Each question reads entries up to five places past that position, so a short list throws part way through, after the question text has already changed and been spoken. The four answer branches also repeat the same placement code four times. The quiz should instead end normally and show the result screen, with the score so far, when no full question is left. Placement should behave exactly as it does today.

Today the listener moves currentIndex on by 2 and step by 1 for each answered question. It then loads a question whenever currentIndex is below 20. Loading sets the question number and the English word and resets the option backgrounds. It re-enables the four photos, reads the answer key, resets attemptCount and speaks the word. Last comes one of four near-identical branches for "A", "B", "C" or "D". Each branch writes four labels from indonesianWords and four photo colours from colorHexes, at currentIndex plus 0, 1, 3 and 5.

The only thing that stops the loop is the literal 20, and nothing checks that the arrays are long enough for it. The existing comment admits that a question at currentIndex 18 needs at least 24 entries in indonesianWords and colorHexes. If the data holds fewer, the read fails with an ArrayIndexOutOfBoundsException.

The failure point makes this worse. By the time the option labels are written, the question text has already changed, the photos are enabled, attemptCount is 0 and the word has been spoken. Say indonesianWords has 22 entries, the key is "A" and the tap moves currentIndex to 18. Option 1 gets entry 18, option 2 entry 19 and option 3 entry 21. Then reading entry 23 throws, and the activity dies with the correct count never reaching the result screen.

englishWords and answerKeys are read at currentIndex too, so those arrays can be short in the same way. In that case the crash comes even earlier.

What I want is a check on the data, next to the existing bound. A question is loaded only if currentIndex is below 20 and every array it reads holds what it needs. That means englishWords and answerKeys must have an entry at currentIndex. indonesianWords and colorHexes must have an entry at currentIndex plus the largest offset, which is 5. I put this in a small method, hasQuestionAt, and add it to the existing condition with &&. When the data is long enough, the 20 still governs exactly as before. When it is not, the quiz falls into the existing else branch: the correct count goes to VocabularyHasilLatihan02Activity as a string under key_message, and the activity finishes. The user sees a shorter quiz with a valid score instead of a crash.

I considered just replacing 20 with a limit computed from the array lengths. The 20 is the quiz's intended length, though, and the step counter shown to the user depends on it, so changing it would change the quiz for well-formed data. Keeping 20 and adding the data check means only data that would crash today behaves differently.

The check reads the largest offset from a constant array of the four offsets, {0, 1, 3, 5}. That keeps the bound tied to the offsets the placement actually uses rather than a second literal 5.

The placement branches are the other part of the rewrite. I need to touch them anyway to share those offsets, and they are 40-odd lines of copy and paste. It is easy to get one index wrong in them without noticing.

Looking closely, every branch writes the labels in the same order of offsets: the correct entry at +0 first, then +1, +3 and +5. Only the slot changes. The slots for the four offsets are 1,2,3,4 for "A", 2,1,3,4 for "B", 3,2,1,4 for "C" and 4,2,3,1 for "D". So the correct slot simply swaps with option 1, which matches the existing comment that the displaced label moves into option 1's place.

slotsFor turns the key into that slot array, counting slots from 0. It starts from {0, 1, 2, 3} and swaps position 0 with the answer's position. The answer's position comes from the key's index in "ABCD", but only when the key is exactly one character long. That keeps the old exact equals semantics: "AB" or "a" match nothing, just as none of the four equals calls matched them before. For an unmatched key it returns null, and then nothing is placed. That keeps the documented behaviour that the previous question's labels and colours stay on screen, and I carry that comment over.

The placement then runs two loops over the offsets in their fixed order, first all labels and then all photo colours. So the sequence of setText, Color.parseColor and setBackgroundColor calls is the same as in the old branch for each key. Even an IllegalArgumentException from a bad colour string surfaces at the same call as today, with the same views already updated.

For labels I use a switch helper that indexes indonesianWords itself. That way I make no assumption about the declared types of the labels or the words beyond the setText call that already compiles. For photos, a helper returns the photo for a slot as a View. That is safe because the code only calls View methods on them. The same helper replaces the four setEnabled(true) lines with a loop over slots 0 to 3 in the same order.

Here is how the new code runs. With key "C" and currentIndex 6, slotsFor gives {2, 1, 0, 3}. Offset 0 goes to slot 2, so option 3 shows entry 6. Offset 1 gives option 2 entry 7, offset 3 gives option 1 entry 9 and offset 5 gives option 4 entry 11. That is exactly what the old C branch does and what the comment describes. In the earlier example with 22 entries, the tap to currentIndex 18 now finds 23 is not below 22. No question is loaded, and the result screen opens with the count so far. With 24 or more entries, 23 is below the length, and question 18 loads just as before.

A few comments become false and need mending. The file header says a question loads while currentIndex is below 20 and the result comes at 20 or more; it now has to mention the data condition too. The comment above currentAnswer refers to "the branches below", which no longer exist. The comment on the bound should say what happens when the arrays are short. The result branch comment should note that it is also reached early.

Callers are unaffected. The activity still attaches the listener with new NextQuestionListener(this), and ListeningDialogCancelListener2 still receives this listener. The attemptCount dialog path, the sounds, the stride of 2, the extra key and finish() all stay as they are.

A test should pin down four things. First, for each of "A" to "D" at some index, every label and photo colour matches the old mapping. Second, a key outside those four leaves the previous options untouched. Third, data with 24 or more entries still runs to currentIndex 20 before showing the result. Fourth, indonesianWords or colorHexes of length 22, or englishWords or answerKeys shorter than the index, end the quiz with the current correctCount instead of throwing.

@@ -2,10 +2,10 @@
  * Moves the listening quiz in VocabularyLatihanMendengarkan02Activity to its next question, or to
  * the result screen after the last one. A tap while attemptCount is 0 only plays the failed sound
  * and shows a dialog that cannot be cancelled. Otherwise currentIndex moves on by 2 and step by 1.
- * While currentIndex stays below 20, the question word is shown and spoken, highlights and photo
- * taps are reset, and the correct Indonesian word and colour are put in the option named by
- * answerKeys at that index. At 20 or more, the correct count goes to
- * VocabularyHasilLatihan02Activity and this activity finishes.
+ * While currentIndex stays below 20 and the word, colour and key arrays hold every entry the
+ * question needs, the question word is shown and spoken, highlights and photo taps are reset, and
+ * the correct Indonesian word and colour are put in the option named by answerKeys at that index.
+ * Otherwise the correct count goes to VocabularyHasilLatihan02Activity and this activity finishes.
  */
 package solvenia.nofriandi.vocabulary.vocabulary;
 
@@ -20,6 +20,13 @@
 class NextQuestionListener implements View.OnClickListener {
 
     private final VocabularyLatihanMendengarkan02Activity activity;
+
+    // Offsets from currentIndex of the four words shown for a question, in the order they are
+    // placed: the correct word first, then the three distractors.
+    private static final int[] OPTION_OFFSETS = {0, 1, 3, 5};
+
+    // The answer keys that name an option, in slot order; a key picks the slot at its position.
+    private static final String ANSWER_SLOTS = "ABCD";
 
     NextQuestionListener(VocabularyLatihanMendengarkan02Activity activity) {
         this.activity = activity;
@@ -58,10 +65,11 @@
 
 
 
-            // A question is loaded only while currentIndex is below 20. Option lookups reach
-            // currentIndex+5, so at currentIndex 18 indonesianWords and colorHexes need at least
-            // 24 entries.
-            if (activity.currentIndex < 20) {
+            // A question is loaded only while currentIndex is below 20 and the arrays hold every
+            // entry it needs. Option lookups reach currentIndex+5, so a question at currentIndex 18
+            // needs at least 24 entries in indonesianWords and colorHexes; when they are shorter
+            // the quiz ends and shows the result instead of failing part way through loading.
+            if (activity.currentIndex < 20 && hasQuestionAt(activity.currentIndex)) {
                 activity.questionNumber.setText("No : "+activity.step);
                 activity.questionText.setText(activity.englishWords[activity.currentIndex]);
                 activity.optionLayoutA.setBackgroundResource(R.drawable.rounded_soal);
@@ -71,14 +79,13 @@
 
                 // Re-enabling the photos undoes the disabling done once the previous question was
                 // answered.
-                activity.photo1.setEnabled(true);
-                activity.photo2.setEnabled(true);
-                activity.photo3.setEnabled(true);
-                activity.photo4.setEnabled(true);
+                for (int slot = 0; slot < 4; slot++) {
+                    photoAt(slot).setEnabled(true);
+                }
 
 
-                // currentAnswer must be set before the branches below, which place the correct
-                // option by it.
+                // currentAnswer must be set before the options are placed below, since the correct
+                // option goes to the slot it names.
                 activity.currentAnswer = activity.answerKeys[activity.currentIndex];
 
                 // Back to 0, so a tap on Next shows the warning again until an option is chosen.
@@ -90,64 +97,30 @@
                 activity.tts.speak(message, TextToSpeech.QUEUE_FLUSH, null);
 
                 //mengacak posisi soal
-                if (activity.currentAnswer.toString().equals("A")){
-                    // Each branch puts indonesianWords[currentIndex], the correct word, in the
-                    // option named by currentAnswer and moves the label it displaces into option
-                    // 1's place. Entries +1, +3 and +5 fill the others. For example, with C and
-                    // currentIndex 6, option 3 shows entry 6, option 2 entry 7, option 1 entry 9
-                    // and option 4 entry 11.
-                    activity.optionLabel1.setText(activity.indonesianWords[activity.currentIndex]);
-                    activity.optionLabel2.setText(activity.indonesianWords[activity.currentIndex+1]);
-                    activity.optionLabel3.setText(activity.indonesianWords[activity.currentIndex+3]);
-                    activity.optionLabel4.setText(activity.indonesianWords[activity.currentIndex+5]);
+                // indonesianWords[currentIndex], the correct word, goes in the option named by
+                // currentAnswer and the label it displaces moves into option 1's place. Entries +1,
+                // +3 and +5 fill the others. For example, with C and currentIndex 6, option 3 shows
+                // entry 6, option 2 entry 7, option 1 entry 9 and option 4 entry 11. If
+                // currentAnswer is none of A to D, nothing is placed and the previous question's
+                // labels and colours stay on screen.
+                int[] slots = slotsFor(activity.currentAnswer.toString());
+                if (slots != null) {
+                    for (int k = 0; k < OPTION_OFFSETS.length; k++) {
+                        setLabel(slots[k], activity.currentIndex + OPTION_OFFSETS[k]);
+                    }
 
                     // Colours use the same index mapping as the labels, so each photo matches its
                     // label; Color.parseColor throws IllegalArgumentException for an entry it
                     // cannot parse.
-                    activity.photo1.setBackgroundColor(Color.parseColor(activity.colorHexes[activity.currentIndex]));
-                    activity.photo2.setBackgroundColor(Color.parseColor(activity.colorHexes[activity.currentIndex+1]));
-                    activity.photo3.setBackgroundColor(Color.parseColor(activity.colorHexes[activity.currentIndex+3]));
-                    activity.photo4.setBackgroundColor(Color.parseColor(activity.colorHexes[activity.currentIndex+5]));
-
-                }else if (activity.currentAnswer.toString().equals("B")){
-                    activity.optionLabel2.setText(activity.indonesianWords[activity.currentIndex]);
-                    activity.optionLabel1.setText(activity.indonesianWords[activity.currentIndex+1]);
-                    activity.optionLabel3.setText(activity.indonesianWords[activity.currentIndex+3]);
-                    activity.optionLabel4.setText(activity.indonesianWords[activity.currentIndex+5]);
-
-                    activity.photo2.setBackgroundColor(Color.parseColor(activity.colorHexes[activity.currentIndex]));
-                    activity.photo1.setBackgroundColor(Color.parseColor(activity.colorHexes[activity.currentIndex+1]));
-                    activity.photo3.setBackgroundColor(Color.parseColor(activity.colorHexes[activity.currentIndex+3]));
-                    activity.photo4.setBackgroundColor(Color.parseColor(activity.colorHexes[activity.currentIndex+5]));
-
-                }else if (activity.currentAnswer.toString().equals("C")){
-                    activity.optionLabel3.setText(activity.indonesianWords[activity.currentIndex]);
-                    activity.optionLabel2.setText(activity.indonesianWords[activity.currentIndex+1]);
-                    activity.optionLabel1.setText(activity.indonesianWords[activity.currentIndex+3]);
-                    activity.optionLabel4.setText(activity.indonesianWords[activity.currentIndex+5]);
-
-                    activity.photo3.setBackgroundColor(Color.parseColor(activity.colorHexes[activity.currentIndex]));
-                    activity.photo2.setBackgroundColor(Color.parseColor(activity.colorHexes[activity.currentIndex+1]));
-                    activity.photo1.setBackgroundColor(Color.parseColor(activity.colorHexes[activity.currentIndex+3]));
-                    activity.photo4.setBackgroundColor(Color.parseColor(activity.colorHexes[activity.currentIndex+5]));
-
-                }else if (activity.currentAnswer.toString().equals("D")){
-                    // If currentAnswer is none of A to D, no branch runs and the previous
-                    // question's labels and colours stay on screen.
-                    activity.optionLabel4.setText(activity.indonesianWords[activity.currentIndex]);
-                    activity.optionLabel2.setText(activity.indonesianWords[activity.currentIndex+1]);
-                    activity.optionLabel3.setText(activity.indonesianWords[activity.currentIndex+3]);
-                    activity.optionLabel1.setText(activity.indonesianWords[activity.currentIndex+5]);
-
-                    activity.photo4.setBackgroundColor(Color.parseColor(activity.colorHexes[activity.currentIndex]));
-                    activity.photo2.setBackgroundColor(Color.parseColor(activity.colorHexes[activity.currentIndex+1]));
-                    activity.photo3.setBackgroundColor(Color.parseColor(activity.colorHexes[activity.currentIndex+3]));
-                    activity.photo1.setBackgroundColor(Color.parseColor(activity.colorHexes[activity.currentIndex+5]));
-
+                    for (int k = 0; k < OPTION_OFFSETS.length; k++) {
+                        photoAt(slots[k]).setBackgroundColor(
+                                Color.parseColor(activity.colorHexes[activity.currentIndex + OPTION_OFFSETS[k]]));
+                    }
                 }
 
             } else {
-                //Intent to Display Result
+                //Intent to Display Result; also reached early when the arrays hold no entries for
+                // another question, so the score so far is still shown.
                 Intent intent = new Intent(activity, VocabularyHasilLatihan02Activity.class);
                 // The score is sent as a decimal string under key_message, which the result
                 // activity turns back into a number with Integer.parseInt.
@@ -161,5 +134,57 @@
 
     }
 
+    // True when every array read for a question at index holds the entries it needs.
+    private boolean hasQuestionAt(int index) {
+        int lastOption = index + OPTION_OFFSETS[OPTION_OFFSETS.length - 1];
+        return index < activity.englishWords.length
+                && index < activity.answerKeys.length
+                && lastOption < activity.indonesianWords.length
+                && lastOption < activity.colorHexes.length;
+    }
+
+    // For each entry of OPTION_OFFSETS, the slot (0 for option 1 to 3 for option 4) it goes to, or
+    // null when key names no option. The correct word's slot swaps places with option 1.
+    private static int[] slotsFor(String key) {
+        int answerSlot = key.length() == 1 ? ANSWER_SLOTS.indexOf(key) : -1;
+        if (answerSlot < 0) {
+            return null;
+        }
+        int[] slots = {0, 1, 2, 3};
+        slots[0] = answerSlot;
+        slots[answerSlot] = 0;
+        return slots;
+    }
+
+    private void setLabel(int slot, int index) {
+        switch (slot) {
+            case 0:
+                activity.optionLabel1.setText(activity.indonesianWords[index]);
+                break;
+            case 1:
+                activity.optionLabel2.setText(activity.indonesianWords[index]);
+                break;
+            case 2:
+                activity.optionLabel3.setText(activity.indonesianWords[index]);
+                break;
+            default:
+                activity.optionLabel4.setText(activity.indonesianWords[index]);
+                break;
+        }
+    }
+
+    private View photoAt(int slot) {
+        switch (slot) {
+            case 0:
+                return activity.photo1;
+            case 1:
+                return activity.photo2;
+            case 2:
+                return activity.photo3;
+            default:
+                return activity.photo4;
+        }
+    }
+
 
 }
